If one of this screen's web tasks is cancelled, its loading indicator never goes away. A cancelled version check leaves the "正在检测新版本" progress dialog on screen. A cancelled pull-to-refresh leaves the header spinning. The user is stuck behind a dialog, or sees a refresh that never ends. A cancelled task should clear the indicator it put up, just as a finished one does.

Each web task here raises its own indicator, and only its completion method takes it down. For the version query, onTaskStart opens a progress dialog when the tag is TASK_TAG_QUERY_NEW_VERSION. For the user refresh, the scroll view starts the header refresh, and the field comment on mySV says updateUserDataComplete ends it. Both completion methods are reached only through onTaskFinished. onTaskCancel has an empty body, and its comment states the gap outright: a cancelled task leaves any open progress dialog or refresh header as it is. TaskWebAsync is probably built on the usual async-task model, where a cancelled task does not deliver a finished callback. So a cancellation is the one path on which neither indicator is ever cleared.

Take a user who taps the version row. Today the dialog "正在检测新版本" appears, and if the task is cancelled it stays up with nothing left to close it. The same goes for a pull on the scroll view: a cancelled refresh leaves the header spinning until the fragment is rebuilt. With the fix, the cancelled version query calls closeProgressDialog and the cancelled refresh calls mySV.headerRefreshComplete. Each indicator ends the same way it would at the start of the matching completion method.

I am routing by task tag in onTaskCancel, the same way onTaskStart, onTaskExecute and onTaskFinished already do. That keeps the two tasks apart. A cancelled version check must not touch the refresh header, and a cancelled refresh must not close a progress dialog that the other task may still be showing. Unknown tags fall through and nothing happens, matching how the other callbacks treat them.

I could route cancellation through queryNewVersionComplete and updateUserDataComplete with a null result. That would only hide the cleanup inside their try blocks, and it would rely on the null result throwing before work that cancellation must not run: loadUserData, the server-message toast, and the login checks. Cancelling means the user asked for nothing further, so I show no toast and change no stored data. Only the indicator goes away.

The body sits in a try with an empty catch, like the completion methods. That way a cancellation arriving after the views are torn down cannot throw from a listener callback. The comment on onTaskCancel becomes false, and so does the mySV comment that names only updateUserDataComplete as the place the header ends, so both get rewritten. A test should cancel each task after onTaskStart and check three things: the progress dialog is closed for the version tag, headerRefreshComplete is called for the refresh tag, and an unrelated tag changes nothing.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Pull-to-refresh container; the view starts the header refresh, and updateUserDataComplete
-	 * ends it.
+	 * ends it, or onTaskCancel when the refresh task is cancelled.
 	 */
 	private HaiWaiULoadingScrollView mySV = null;
 
@@ -582,11 +582,21 @@
 	}
 
 	/**
-	 * A cancelled task leaves any open progress dialog or refresh header as it is.
+	 * A cancelled task does not reach its completion method, so the indicator it put up is ended
+	 * here: the progress dialog for the version query, the refresh header for the user refresh.
 	 */
 	@Override
 	public void onTaskCancel(TaskWebAsync task) {
-
+		try {
+			if (TASK_TAG_QUERY_NEW_VERSION.equals(task.getTag())) {
+				// 关闭检测新版本的进度框
+				this.closeProgressDialog();
+			} else if (TASK_TAG_UPDATE_USER_DATA.equals(task.getTag())) {
+				// 结束下拉刷新
+				mySV.headerRefreshComplete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
